A loan card keeps announcing a next monthly payment after the loan has been paid off: the payment text depends only on the payment figure, whatever the balance says. A finished loan also looks exactly like an active one, so people scanning their loans cannot tell which still cost money. When the remaining balance is below half a cent, including zero or negative, the card should read "已结清" where the next payment stands now, and its icon and name should appear in the muted grey. The remaining principal stays on show, and cards for loans still owing must look as they do today.

The amounts row draws two texts. The first joins a fixed label to the formatted $loanBalance, the second joins another fixed label to the formatted $monthlyPayment. Neither looks at the other's number, and that is the whole cause of the problem. The balance can be zero while the second text still promises a payment next month, because nothing in that expression asks whether anything is left to pay.

The header has the same blind spot. The icon is always tinted with colors.brand and the name is always drawn in colors.ink900. A finished loan therefore carries the same visual weight as one with years to run, and the only hint is a small zero further down the card.

Take a loan with a balance of 0.0 and a monthly payment of 3200.0. Under the present lines the row reads "剩余本金: ¥" followed by the formatted zero, then "下期月供: ¥" followed by the formatted 3200.0, the latter in paymentColor. Those two statements contradict each other. With the change the first text is the same, the second is simply "已结清" in ink500, and the icon and name are in ink500 too.

Now take a balance of 58000.0 with the same payment. Today the row shows both figures, the icon is in brand and the name is in ink900. Afterwards 58000.0 is not below the threshold, so the same label and formatter produce the payment text, and each colour choice returns the normal colour it is handed. An active loan has to come out identical, and I want that to be evident from the code.

The card already receives the balance as a computed double, so the settled state can be derived here without a new constructor argument. A separate flag would push the decision onto whoever builds the card and open the possibility of a flag that disagrees with the balance printed beside it. Deriving it from $loanBalance keeps the label and the number consistent, and the constructor keeps its present signature.

The comparison needs care because the balance is a double that is probably the result of an amortisation or a run of subtractions. Testing for equality with zero would miss a residue such as 0.0000003, which would leave the card advertising a payment on a loan that prints as nothing owed. I use strictly less than 0.005, half a cent. A balance of 0.004 counts as settled, while 0.005 and 0.01 do not. The formatter probably shows two decimals, which would make this the point below which the printed balance is zero; that is worth confirming, although the rule makes sense by itself.

Negative balances fall under the same comparison. If someone overpays and the balance comes in as -35.2, there is no next payment to announce, so the settled label is right. That is also a reason to leave the remaining principal text alone: it still prints the negative figure, and hiding it would lose information the user may want. A NaN balance compares false, so such a card keeps today's drawing and does not claim that the loan is finished.

One risk is a balance that is zero because the loan's data is incomplete and not because it has been repaid. From the numbers alone the two cases are the same, and I don't want to guess at JSON keys to separate them. Whether the balance calculation can yield zero for an unfinished entry still has to be checked where it is computed. If it can, the fix belongs there, since the card already prints that zero as the remaining principal.

For the place of the label I considered a second tag in the title row, next to the loan name. The name has no fixed width there, so a long one could squeeze an extra tag, and the tag would have to be emitted conditionally. The payment's slot is the better home: it is exactly the statement that becomes false, it sits at the end of a space-between row, and the label is short. Dropping the second text altogether would also remove the contradiction, but an empty slot reads as missing data, whereas a word explains itself.

Keeping the slot has a structural benefit as well. The row still emits two texts in the same order for every loan, and only the string and the colour vary. No extra group has to be opened and closed on the composer, so the nesting order this method depends on is untouched. The same holds for the icon and the name: each call stays where it is and receives a different colour value.

For the muted look I reuse ink500, which the palette already provides and which the subtitle probably uses as its secondary text colour. The choice between normal and muted is needed three times, for the icon, the name and the payment slot, so it goes into one small helper that takes the normal colour. That way the three cannot drift apart if someone later picks another shade. The principal figure keeps principalColor, because it is still a true and useful number.

The settled check becomes a static method that takes the balance, evaluated once near the icon and held in a local for the rest of the body. The payment text moves to a method of its own, which returns the label or the existing label and amount. Some comments would stop being true: the one saying the icon is tinted with colors.brand, the ones saying the row ends in the monthly payment and that the payment uses paymentColor, and the class comment saying that each field is set by the constructor and read by c, since there are now static constants and a helper that reads $monthlyPayment. I bring those into line and describe the settled state in the opening comment.

Tests can pin the rule without a composer, because the check is package-private and takes a plain double: 0.0, 0.004 and -35.2 are settled, while 0.005, 0.01, 58000.0 and NaN are not. The text method can be called the same way on a card: settled gives exactly "已结清" whatever the payment is, and not settled gives the label followed by the formatted payment. If there is a way to render the card in tests, one settled case and one active case comparing the three colours would cover the rest.

What a user notices is limited to loans below the threshold: a grey icon, a grey name, and the settled label where the next payment used to be. I leave the progress bar as it is, because its colour and total arrive from the constructor and a full bar suits a finished loan. I also leave the action buttons out of this, since someone may still want to open or correct a loan after paying it off.

@@ -7,6 +7,9 @@
  * each opened row must be closed by a matching q call in the same nesting order. When isCompact is
  * true the header also gets two small icon buttons, whose callbacks are cached on the composer and
  * rebuilt when a tracked input changes or nothing is cached yet.
+ * A loan whose balance is down to nothing is drawn as settled: its icon and name are muted, and
+ * the second amount gives way to a settled label, because no further payment is due. The
+ * remaining principal, the progress bar and the buttons are drawn as for any other loan.
  */
 package app.loan;
 
@@ -32,10 +35,21 @@
 import s0.a4_2;
 
 /**
- * Each field is set once by the constructor and read by c on every call. The two v0.U_2 delegates
- * are read through getValue or handed on to the action objects.
+ * Each instance field is set once by the constructor and read on every call of c, either by c
+ * itself or by the helpers it uses. The two v0.U_2 delegates are read through getValue or handed
+ * on to the action objects.
  */
 public final class LoanCard implements n5.f_2 {
+    /**
+     * A balance below half a cent counts as paid off. The balance is a computed double, so a
+     * finished loan can be left with a tiny residue instead of an exact zero.
+     */
+    private static final double SETTLED_BELOW = 0.005;
+    /**
+     * Shown in place of the next monthly payment once the loan is settled.
+     */
+    private static final String SETTLED_LABEL = "\u5df2\u7ed3\u6e05";
+
     public final Spacing $spacing;
     public final JSONObject $loan;
     public final AppColors $loanColors;
@@ -79,6 +93,33 @@
         this.$isMobile$delegate = $isMobile$delegate;
         this.$loanBalance = $loanBalance;
         this.$monthlyPayment = $monthlyPayment;
+    }
+
+    /**
+     * Tells whether a loan with this balance is paid off. An overpaid loan has a negative balance
+     * and is settled too. NaN is not, so such a card is drawn like that of an active loan.
+     */
+    static boolean isSettled(double balance) {
+        return balance < SETTLED_BELOW;
+    }
+
+    /**
+     * Returns the text at the end of the amounts row: the next monthly payment while the loan is
+     * running, or the settled label once nothing is owed.
+     */
+    final String nextPaymentText(boolean settled) {
+        if (settled) {
+            return SETTLED_LABEL;
+        }
+        return r.w.d("\u4e0b\u671f\u6708\u4f9b: \u00a5", AnalysisScreenKt.formatAmount($monthlyPayment));
+    }
+
+    /**
+     * Picks the muted ink for a settled loan and the given colour for any other. The icon, the
+     * name and the payment slot all go through here, so they always change together.
+     */
+    private static long mutedIfSettled(boolean settled, long normalColor, AppColors colors) {
+        return settled ? colors.ink500 : normalColor;
     }
 
     /**
@@ -177,9 +218,14 @@
             o5.k_2.e(loanTypeKey, "optString(...)");
             U0.e_2 icon = AnalysisScreenKt.loanTypeIcon(loanTypeKey);
             AppColors colors = this.$loanColors;
-            long brand = colors.brand;
-            // The icon is sized to 16 with the modifier and tinted with colors.brand.
-            E1_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16), brand, composer, 432, 0);
+            // Decided once here and reused for the name and the amounts row. It only changes
+            // colours and one string, so the same calls are emitted for every loan.
+            boolean settled = isSettled($loanBalance);
+            long iconTint = mutedIfSettled(settled, colors.brand, colors);
+            // The icon is sized to 16 with the modifier and tinted with colors.brand, or with the
+            // muted ink when the loan is settled.
+            E1_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16), iconTint, composer,
+                    432, 0);
             float smallSpacing = spacing.small;
             b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, smallSpacing), composer);
             // The name falls back to a fixed placeholder when the key is absent, so a blank title
@@ -188,7 +234,8 @@
             o5.k_2.e(loanName, "optString(...)");
             v0.M0_2 localTypography = a4_2.a;
             o1.I_2 titleStyle = ((Z3_2) composer.l(localTypography)).i;
-            S3_2.b(loanName, null, colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+            long nameColor = mutedIfSettled(settled, colors.ink900, colors);
+            S3_2.b(loanName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     titleStyle, composer, 0, 3072, 57338);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, smallSpacing), composer);
             String loanType = this.$loanType;
@@ -279,7 +326,8 @@
                     subtitleStyle, composer, 0, 0, 65530);
             H0.q_2 amountsFill = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             // The amounts row uses space-between and top alignment, which puts the remaining
-            // principal at the start and the next monthly payment at the end.
+            // principal at the start and the next monthly payment, or the settled label, at the
+            // end.
             b0.a0_2 amountsPolicy = b0.Z_2.a(spaceBetween, top, composer, 6);
             int amountsHash = composer.P;
             v0.e0_2 amountsLocals = composer.n();
@@ -297,15 +345,17 @@
             }
             v0.d_2.Y(amountsModifier, setModifier, composer);
             // The balance passes through AnalysisScreenKt.formatAmount and is joined to a fixed
-            // label. Both amounts share Typography.amount but differ in colour: principalColor
-            // here and paymentColor for the payment.
+            // label. It is drawn for a settled loan too, so an overpaid balance stays readable.
+            // Both texts share Typography.amount but differ in colour: principalColor here, and
+            // paymentColor or the muted ink for the payment slot.
             String remainingText = r.w.d("\u5269\u4f59\u672c\u91d1: \u00a5", AnalysisScreenKt.formatAmount($loanBalance));
             o1.I_2 amountStyle = Typography.amount;
             S3_2.b(remainingText, null, colors.principalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, amountStyle, composer, 0, 1572864, 65530);
-            S3_2.b(r.w.d("\u4e0b\u671f\u6708\u4f9b: \u00a5", AnalysisScreenKt.formatAmount($monthlyPayment)), null,
-                    colors.paymentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle,
-                    composer, 0, 1572864, 65530);
+            String paymentText = nextPaymentText(settled);
+            long paymentColor = mutedIfSettled(settled, colors.paymentColor, colors);
+            S3_2.b(paymentText, null, paymentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    amountStyle, composer, 0, 1572864, 65530);
             // This closes the amounts row before the progress bar, which sits directly in the
             // outer column.
             composer.q(true);
